The shared screen-size fields on the application class stay 0 until some activity happens to assign them. StartActivity fills one pair and MainActivity fills the other. Any adapter that sizes cells before then works from a width of 0, and a pair that was filled is never updated after a rotation.

The process should measure the display itself when it starts, before any activity runs. It should write the same size into both pairs and refresh all four fields whenever the configuration changes, so every reader always sees the current width and height.

Existing direct assignments must keep compiling and working. After a configuration change, though, the fields will hold the new orientation's size instead of the old value.

Two pairs of public static ints on the application class describe the screen: screen_w/screen_h and widthPixels/heightPixels. The comment above screen_w says it plainly: they stay 0 until some code assigns them, and readers should treat 0 as "not yet measured". In practice StartActivity writes screen_w and screen_h from its DisplayMetrics, and MainActivity writes widthPixels and heightPixels from the window manager's default display. Nothing in onCreate touches any of them.

That leaves the correctness of several adapters hanging on which activity ran first. AddPhotosGridviewAdapter computes (widthPixels - space * (3 + 2)) / 3. TeamInfoPhotoAdapter subtracts a dimension from widthPixels and divides by 3. CircleDetailGridAdapter sizes its cells as screen_w / 5. If any of these is built from a path where the relevant activity has not assigned its pair, the adapters get a width of 0. With the photo grid that even turns negative: for a spacing of 10 pixels, (0 - 50) / 3 is -16 in Java's truncating division.

The second gap is staleness. StartActivity probably runs once per process. After the user rotates the device, screen_w still holds the portrait width. On a 720 by 1280 device CircleDetailGridAdapter keeps making 720 / 5 = 144 pixel cells in landscape, where 1280 / 5 = 256 would fill the row as intended. The two pairs can also disagree with each other, since they are written at different times by different screens.

The application class is the natural owner of this state. It already declares the fields. It is created before any activity. And Android delivers configuration changes to it through onConfigurationChanged. Measuring there means the fields have a real value from the first frame of any screen and follow the device afterwards.

I measure through getResources().getDisplayMetrics() on the application itself. That needs nothing beyond the DisplayMetrics class. It gives the same kind of number StartActivity already stores, since it also reads widthPixels and heightPixels from a DisplayMetrics. MainActivity's reading from the default display probably matches it as well. When onConfigurationChanged runs on the application, its resources already carry the new configuration, so calling the same measurement after super.onConfigurationChanged yields the rotated size.

I considered turning the fields into getters or making them final, but that would break every caller. StartActivity, MainActivity, SendCircleComentActivity (for isSend) and the circle test all assign these statics directly, and their lines must keep compiling. Merging the two pairs into one would rename fields that adapters read. So both pairs stay public, static and assignable. The application simply writes one measured size into all four through a single private helper, which keeps the pairs in agreement every time it runs.

I also considered registering activity lifecycle callbacks to measure each window as it appears. That is more machinery than the problem needs. The application-level metrics already describe the display, and the configuration callback covers rotations.

The helper refuses a size where either dimension is not positive. A reported size of 0 would recreate exactly the "not yet measured" state the change is meant to remove. It is better to keep the last good values than to wipe them. Refusing half a size also keeps a pair from describing a screen that does not exist, such as a real width with a height of 0.

Ordering in onCreate matters a little. super.onCreate() still runs first, because LitePal's base startup is what the DataSupport beans depend on and the comment there insists it stays ahead of the other setup. The measurement comes right after it, before initImageLoader and SDKInitializer.initialize. That way anything those steps trigger can already rely on the sizes. The onCreate Javadoc talks about "the three steps below", which becomes four, so that sentence has to be corrected.

Several comments become false and need mending. The screen_w note about staying 0 until assigned must explain the new lifecycle: both pairs are filled in onCreate, refreshed on configuration changes, and may still be written by activities, with the next change overwriting what they wrote. The widthPixels/heightPixels comments gain a remark that they mirror screen_w/screen_h. The file header, which describes what onCreate does and calls these fields global state that anyone may overwrite, needs to mention the measurement and the refresh.

Callers notice a difference in two ways. First, readers that used to see 0 before StartActivity or MainActivity ran now see the measured size. On the 720 by 1280 example, the photo grid computes (720 - 50) / 3 = 223 instead of -16. Second, after a rotation screen_w becomes 1280 and the circle grid cells become 256 pixels instead of staying at 144. Both are the point of the task.

Existing assignments keep working. When StartActivity writes dm.widthPixels into screen_w, it writes a value the application has probably already stored. When MainActivity writes widthPixels, the effect is the same. Neither assignment can be blocked, so a screen that deliberately stores a different number still can, until the next configuration change.

The unit test that sets screen_w to 480 and isSend to false probably never starts the application. So onCreate does not run there, its direct assignment stands, and the test's expectations do not move. isSend, the request codes, HTTP and every endpoint string are untouched, so nothing the server relies on changes.

A test for this should start the application, for example under Robolectric, and check three things. After onCreate, all four fields equal the resource metrics' width and height. After a configuration change to the other orientation, the width and height swap in both pairs. And a measurement reporting a width or height of 0 leaves the previously stored values in place rather than resetting them. A check that screen_w equals widthPixels and screen_h equals heightPixels after each step would also pin the promise that the two pairs agree.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide services at startup and holds constants that the rest of the app shares.
- * When Android creates the process, onCreate first runs the LitePal base startup. It then
- * configures the Universal Image Loader singleton with a memory cache and a disk cache, and
- * finally initializes the map SDK, so both are ready before any screen needs them. The String
- * constants are controller/action paths for the server API; the base URL in HTTP comes from a
- * system property or a built-in fallback. The non-final static fields (isSend, screen_w/screen_h,
- * widthPixels/heightPixels) are global state that any code may read or overwrite.
+ * When Android creates the process, onCreate first runs the LitePal base startup and measures the
+ * display. It then configures the Universal Image Loader singleton with a memory cache and a disk
+ * cache, and finally initializes the map SDK, so both are ready before any screen needs them. The
+ * String constants are controller/action paths for the server API; the base URL in HTTP comes from
+ * a system property or a built-in fallback. The non-final static fields (isSend, screen_w/screen_h,
+ * widthPixels/heightPixels) are global state that any code may read or overwrite. The four size
+ * fields are filled from the display at startup and refreshed on every configuration change.
  */
 package com.tormeto.gosport.application;
 
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+
 import java.io.File;
 
 import org.litepal.LitePalApplication;
@@ -55,8 +59,13 @@
 	public static final int KITKAT_ABOVE = 4;
 
 	/**
-	 * Like widthPixels/heightPixels below, these stay 0 until some code assigns them, so readers
-	 * should treat 0 as "not yet measured".
+	 * The display size in pixels, as the application's resources report it. onCreate fills these
+	 * and widthPixels/heightPixels below with the same values before any activity starts, and
+	 * onConfigurationChanged refreshes all four after a rotation or any other change of screen
+	 * size, so readers see the current orientation. Activities may still assign them; the next
+	 * configuration change overwrites what they wrote. A value of 0 now only means that no
+	 * measurement has succeeded yet, for example in code that runs without the application's
+	 * onCreate, and readers should still treat it as "not yet measured".
 	 */
 	public static int screen_w;
 	public static int screen_h;
@@ -68,9 +77,9 @@
 	/** 资源为空*/
 	public static final int READ_NULL = 501;
 
-	/**设备当前宽度 */
+	/**设备当前宽度 (kept equal to screen_w by onCreate and onConfigurationChanged) */
 	public static int widthPixels = 0;
-	/**设备当前高度 */
+	/**设备当前高度 (kept equal to screen_h by onCreate and onConfigurationChanged) */
 	public static int heightPixels = 0;
 
 	/** 首页*/
@@ -282,14 +291,17 @@
 	public static final String CANCEL_FRIEND = "User/disAttention";
 
 	/**
-	 * Runs once per process, before any activity. Each of the three steps below must finish before
-	 * screens show images or maps.
+	 * Runs once per process, before any activity. Each of the four steps below must finish before
+	 * screens are laid out or show images or maps.
 	 */
 	@Override
 	public void onCreate() {
 		// Keeps LitePalApplication's own startup, which the DataSupport-based beans depend on, and
 		// runs it ahead of the other setup.
 		super.onCreate();
+		// Measures the display before any activity starts, so adapters that size cells from
+		// screen_w or widthPixels never work from a width of 0.
+		updateScreenMetrics();
 		// ImageLoader.getInstance() must be initialized before any display or load call, so it is
 		// done here rather than in an activity.
 		initImageLoader();
@@ -320,4 +332,42 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Android calls this on the application whenever the device configuration changes, including
+	 * a rotation or a change of screen size. The application's resources already carry the new
+	 * configuration at this point, so their display metrics give the new size. Activities that
+	 * are recreated by the change lay themselves out again, and the adapters they create read the
+	 * refreshed values.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Reads the display size from the application's resources and stores it in all four size
+	 * fields. A size that is not positive is ignored, so the fields keep their previous values
+	 * instead of falling back to 0.
+	 */
+	private void updateScreenMetrics() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		applyScreenSize(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Stores one measured size in both pairs of fields, so code that reads screen_w/screen_h and
+	 * code that reads widthPixels/heightPixels always agree. Both dimensions must be positive for
+	 * the size to be taken; a half-measured size would leave a pair describing no real screen.
+	 */
+	private static void applyScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		screen_w = width;
+		screen_h = height;
+		widthPixels = width;
+		heightPixels = height;
+	}
+
 }
